The bar and wave meters in the sound and options menus advance their animation every time they are painted. Each paint of a meter item moves the bars, peak holders, wave amplitudes and stored volume on by one frame. So the speed of the meters depends on how often the screen happens to be repainted rather than on the menu tick, which already drives frameCounter for the blinking and scrolling. A meter repainted twice between ticks sinks, fades and respawns twice as fast. The meters should move exactly one step per tick of the sound or options menu, however often they are repainted.

Today paintItem handles codes 0 to 3 by calling drawBars or drawWaves and then blitting the shared offscreen image. Both of those methods do two jobs at once. drawBars reads the slider through itemInfo, draws random target heights with Rng.rand, raises or sinks every bar, and counts down the peak holders with the post-decrement on barHeight[11 * 2 + b]. It also drops peaks with --barHeight[11 + b]. All of this is interleaved with the setClip and drawImage calls. drawWaves works the same way: it decays each amplitude with Math.max(value - 10, 1), respawns waves whose amplitude is below 2, and steps and clamps the volume stored in waveHeight[0], all inside the painting code.

The cause of the problem is that painting changes state. Menu calls Screens.paintItem from its drawing code and Screens.tick from its update code, and nothing ties the number of paints to the number of ticks. frameCounter, which drives the scrolling lines and the blinking dot, is advanced only in tick while menus[1] or menus[3] is current. So the meters already mix two clocks: the scroll lines move per tick, and the bars and waves move per paint.

Here is an example with the values in the code. Suppose a bar was just raised, so its countdown is 5, and it then receives two paints before the next tick. The first paint shows the peak at full colour, 127 + 128 * 5 / 5 = 255. The second paint post-decrements again and fades it to 127 + 128 * 4 / 5 = 229. Meanwhile the bar itself has sunk two rows in what the user sees as one frame. Each paint in which the bar volume is above 0 also calls Rng.rand, so extra repaints consume random numbers as well.

I want to split each meter into a step and a render. stepBars gets the slider read, the volume-to-target computation, the rise/sink decision, the holder countdown and the peak drop, copied with the same conditions and the same order of Rng.rand calls. renderBars keeps the backdrop, the three scrolling lines, the clipped gradient per bar, the peak line and the blinking dot, and only reads the arrays. The same split applies to the waves: stepWaves gets the decay, the respawn and the volume update, and renderWaves keeps the scrolling band, the column loop, the base bar and the dot.

The state has to be stored as it will be drawn. For bars this already works. After the old step, the height the old code drew (h in both branches) equals barHeight[b], and the peak row it drew (pos) equals barHeight[11 + b] in both branches. Only the countdown differs. The old code drew with the value before the post-decrement, so the renderer adds 1 back to the stored countdown and clamps at 0 as before. With countdown 5 set on a rise, the step stores 4, the render uses 4 + 1 = 5, and the colour is 255, the same as today.

For waves the old code drew the amplitude before decaying it and stored the decayed value. I reverse the order inside the step: decay the stored value first, respawn if it is below 2, then store the undecayed value that the renderer draws. The sequence of drawn amplitudes stays the same. With the initial 0, the old code respawns because 0 < 2. The new code computes max(0 - 10, 1) = 1, which is also below 2, so it respawns too. Later, an amplitude of 11 or less leads to a respawn on the next frame under both orders.

There is one small, deliberate difference. The old loop read the step and start column into border and height before respawning. So on a respawn frame it drew the new amplitude at the old step and start. Under the new split, render reads all three slots after the step, so a respawned wave appears at its own step and start from its first frame. I also replace the i0++ and i0-- juggling with plain offsets i0, i0 + 1 and i0 + 2 on triples starting at 1. This covers the same slots 1 to 60 for 20 waves.

Now the question of who steps and in which direction. The direction comes only from the type code that paintItem receives: 0 and 2 rise, 1 and 3 fall. It depends on which checkbox or sound item drawing is being painted. Rather than guess in tick which drawing of menus[1] or menus[3] is visible, I let paintItem record the direction it was asked for and mark that meter as painted. tick then calls a small stepMeters right after frameCounter++. stepMeters steps each meter that was painted since the last call, once, in the recorded direction, and clears the mark. A meter that is not on screen does not move, just as today, when it is only advanced by being painted.

I considered stepping unconditionally from tick. That would animate meters nobody sees and would make tick decide on directions it cannot know. I also considered counting paints per tick and skipping the extra ones. That keeps the state-changing paint and only hides the symptom.

drawBars and drawWaves are public, so I keep them with their signatures. They now call the step and then the render, which is exactly the combined behaviour they had. Any other caller gets what it got before, and only paintItem moves to the render-only calls. The shared image stays as it is: mainGraphics still aliases waveGraphics and barImage still aliases waveImage. Each render is followed at once by its blit inside the same paintItem case, so the aliasing remains harmless.

Edge cases. stepMeters runs only from tick, after the menus null check. It touches barHeights or waveHeights only when a paint has set the flag, and a paint of codes 0 to 3 already needs those arrays, which createGradient and createBackdrop allocate in buildGame. Neither array is nulled by releaseResources. Inside the steps, the slider is read through itemInfo(menus[3], 2) only when SlotMachineCanvas.ready, as before. Before the first tick, a render shows zeroed state. Clipping from row 20 draws no bar, the peak line lies at row 20, outside the 20-row image, and a zero amplitude gives no wave lines, so the first frame shows the plain backdrop instead of a half-stepped meter. A stale painted flag from an earlier visit can cause at most one extra step on the first tick of the next visit, which is invisible.

The comment on frameCounter needs updating: it names drawBars and drawWaves as the consumers of the blink and scroll, and those are now the render methods, with the same ticks also stepping the meters. The comments on the moved logic travel with it. The rise rule, the 13-before-ready default, the volume step of 20 and the clamp to the slider maximum keep their wording.

A test should pin the decoupling. Render a meter several times without a tick and check that barHeights and waveHeights are unchanged. Then paint once and tick once, and check that exactly one step happened. A bar with countdown 5 should then hold 4, and a bar that did not rise should be one row lower. A second check should confirm that drawBars and drawWaves still both step and draw in a single call, so the public behaviour of those two names is kept.

@@ -58,8 +58,9 @@
 	public static Vector objectTable;
 
 	/**
-	 * Advanced in tick only while the sound or options menu is the ticked menu; drives every blink
-	 * and scroll in paintItem, drawBars and drawWaves.
+	 * Advanced in tick only while the sound or options menu is the ticked menu, where the same
+	 * ticks step the meters through stepMeters; drives every blink and scroll in paintItem,
+	 * renderBars and renderWaves.
 	 */
 	public static int frameCounter;
 	
@@ -314,6 +315,27 @@
 	public static int[] barHeights;
 	public static Image barImage;
 	public static Image barGradient;
+	/**
+	 * Direction each meter was last painted with, and whether it was painted since the previous
+	 * stepMeters; only painted meters are stepped, once per tick.
+	 */
+	private static boolean barsRising, wavesRising;
+	private static boolean barsPainted, wavesPainted;
+
+	/**
+	 * Advances each meter painted since the previous call by one frame, in the direction paint
+	 * asked for, so repeated repaints between two ticks no longer speed the meters up.
+	 */
+	public static final void stepMeters() {
+		if (barsPainted) {
+			stepBars(barHeights, barsRising);
+			barsPainted = false;
+		}
+		if (wavesPainted) {
+			stepWaves(waveHeights, wavesRising);
+			wavesPainted = false;
+		}
+	}
 	
 
 	/**
@@ -325,12 +347,17 @@
 		switch(t) {
 		case 0: b = true;
 		case 1: // bars
-			drawBars(barHeights, b);
+			// Painting only draws; tick steps the meter once through stepMeters.
+			barsRising = b;
+			barsPainted = true;
+			renderBars(barHeights, b);
 			g.drawImage(barImage, x + w - 131, y, 0);
 			break;
 		case 2: b = true;
 		case 3: // waves
-			drawWaves(waveHeights, b);
+			wavesRising = b;
+			wavesPainted = true;
+			renderWaves(waveHeights, b);
 			g.drawImage(waveImage, x, y, 0);
 			break;
 		case 4: {
@@ -576,6 +603,8 @@
 				setChecked(menus[3], 1, MidiPlayer.effectsEnabled);
 			}
 			frameCounter++;
+			// One animation step per tick for each meter painted since the last one.
+			stepMeters();
 		} else if (menu == menus[8]) {
 			// The first title tick builds the game lazily, relying on buildTitle having allocated
 			// menus.
@@ -880,17 +909,20 @@
 		barHeights = new int[33];
 	}
 	
+	/**
+	 * Steps the bars one frame and draws them in one call.
+	 */
 	public static final void drawBars(int[] barHeight, boolean waves) {
-		Graphics gfx = mainGraphics;
-		gfx.drawImage(backdrop, 0, 0, 0);
-		
-		gfx.setColor(0x3300);
-		gfx.drawLine(0, 18 - (frameCounter >> 1) % 22, 131, 18 - (frameCounter >> 1) % 22);
-		gfx.setColor(0x4400);
-		gfx.drawLine(0, 19 - (frameCounter >> 1) % 22, 131, 19 - (frameCounter >> 1) % 22);
-		gfx.setColor(0x5500);
-		gfx.drawLine(0, 20 - (frameCounter >> 1) % 22, 131, 20 - (frameCounter >> 1) % 22);
-		
+		stepBars(barHeight, waves);
+		renderBars(barHeight, waves);
+	}
+
+	/**
+	 * Moves every bar height, peak holder and holder countdown on by one frame; nothing is drawn.
+	 * The stored height and peak are the rows renderBars draws, and the countdown is stored one
+	 * below the value the peak colour fades with.
+	 */
+	public static final void stepBars(int[] barHeight, boolean waves) {
 		int[] sliderGFX = null;
 		// Default 13 until ready; afterwards 0 when falling, which makes the target -5 so bars
 		// only sink.
@@ -912,18 +944,42 @@
 				barHeight[b + 11 * 2] = 5;
 			} else {
 				// sink slowly
-				h = --barHeight[b];
-			}
-			int barHeigh = h;
+				barHeight[b]--;
+			}
+			// While the countdown is positive the peak holds; after that it drops one row per
+			// frame.
+			if (barHeight[11 * 2 + b]-- <= 0)
+				barHeight[11 + b]--;
+		}
+	}
+
+	/**
+	 * Draws the bars from their stored state without changing it, so it may run any number of
+	 * times per frame.
+	 */
+	public static final void renderBars(int[] barHeight, boolean waves) {
+		Graphics gfx = mainGraphics;
+		gfx.drawImage(backdrop, 0, 0, 0);
+		
+		gfx.setColor(0x3300);
+		gfx.drawLine(0, 18 - (frameCounter >> 1) % 22, 131, 18 - (frameCounter >> 1) % 22);
+		gfx.setColor(0x4400);
+		gfx.drawLine(0, 19 - (frameCounter >> 1) % 22, 131, 19 - (frameCounter >> 1) % 22);
+		gfx.setColor(0x5500);
+		gfx.drawLine(0, 20 - (frameCounter >> 1) % 22, 131, 20 - (frameCounter >> 1) % 22);
+		
+		// bars: height, peak holder, holder countdown
+		for (int b = -1; ++b < 11;) {
+			int barHeigh = barHeight[b];
 			int hc0 = b * 12;
 
 			gfx.setClip(hc0, 20 - barHeigh, 11, 20);
 			gfx.drawImage(barGradient, hc0, 0, 0);
 
-			// While the countdown is positive the peak holds; after that it drops one row per
-			// frame.
-			int dup = barHeight[11 * 2 + b]--;
-			int pos = dup > 0 ? barHeight[11 + b] : --barHeight[11 + b];
+			// stepBars has already counted the holder down, so adding 1 back gives the value the
+			// peak colour fades with; the peak row is stored as it is drawn.
+			int dup = barHeight[11 * 2 + b] + 1;
+			int pos = barHeight[11 + b];
 			if (dup < 0)
 				dup = 0;
 
@@ -957,11 +1013,62 @@
 	}
 
 	/**
+	 * Steps the waves one frame and draws them in one call.
 	 * 
 	 * @param waveHeight pos 0: current volume, then three values per wave
 	 * @param waves whether the volume rises or falls
 	 */
 	public static final void drawWaves(int[] waveHeight, boolean waves) {
+		stepWaves(waveHeight, waves);
+		renderWaves(waveHeight, waves);
+	}
+
+	/**
+	 * Moves every wave and the stored volume on by one frame; nothing is drawn. Each triple holds
+	 * the column step, the start column and the amplitude that renderWaves draws.
+	 * 
+	 * @param waveHeight pos 0: current volume, then three values per wave
+	 * @param waves whether the volume rises or falls
+	 */
+	public static final void stepWaves(int[] waveHeight, boolean waves) {
+		int volume = waveHeight[0];
+		for (int w = 20, i0 = 1; --w >= 0; i0 += 3) {
+			// The amplitude drawn last frame decays by 10 but stays at least 1; once it is below
+			// 2 the wave respawns with a new step, a start column from Rng.rand(65) and an
+			// amplitude below the current volume.
+			int value = Math.max(waveHeight[i0 + 2] - 10, 1);
+			if (value < 2) {
+				// next wave
+				waveHeight[i0] = 20 + Rng.rand(20) - 5; // new step
+				waveHeight[i0 + 1] = Rng.rand(65); // start
+				value = volume > 0 ? Rng.rand(volume) : 0; // height
+			}
+			waveHeight[i0 + 2] = value;
+		}
+
+		// Volume steps by 20 towards rising or falling, then is clamped to the slider maximum;
+		// before ready that maximum is 0, so the stored volume becomes 0.
+		volume += waves ? 20 : -20;
+		if (volume <= 0)
+			volume = 1;
+		int maxVolume = 0;
+		if (SlotMachineCanvas.ready) {
+			int[] split = itemInfo(menus[3], 2);
+			maxVolume = split[4] * 127 / (split[5] - 1);
+		}
+		if (volume > maxVolume)
+			volume = maxVolume;
+		waveHeight[0] = volume; // store volume
+	}
+
+	/**
+	 * Draws the waves from their stored state without changing it, so it may run any number of
+	 * times per frame.
+	 * 
+	 * @param waveHeight pos 0: current volume, then three values per wave
+	 * @param waves whether the volume rises; when false the dot blinks
+	 */
+	public static final void renderWaves(int[] waveHeight, boolean waves) {
 		Graphics gfx = waveGraphics;
 		gfx.drawImage(backdrop, 0, 0, 0);
 		
@@ -981,26 +1088,12 @@
 		i++;
 		gfx.setColor(0x003300);
 		gfx.drawLine(0, i, 131, i);
-		// WAVES
-		int i0 = 0;
-		int wave = ++i0;
-		int volume = waveHeight[wave - 1];
-		for (int w = 20; --w >= 0;) {
-			int border = waveHeight[i0++];
-			int height = waveHeight[i0++];
-			int value = waveHeight[i0];
-
-			// An amplitude below 2 respawns the wave with a new step, a start column from
-			// Rng.rand(65) and an amplitude below the current volume.
-			if (value < 2) { 
-				// next wave
-				waveHeight[i0-- - 2] = 20 + Rng.rand(20) - 5; 	// new step
-				waveHeight[i0++] = Rng.rand(65);				// start
-				value = waveHeight[i0] = volume > 0 ? Rng.rand(volume) : 0; // height
-			}
-			// Amplitude decays by 10 per frame but stays at least 1, so each wave fades and then
-			// respawns.
-			waveHeight[i0++] = Math.max(value - 10, 1); // height
+		// WAVES: per triple the column step, the start column and the amplitude, as stepWaves
+		// left them
+		for (int w = 20, i0 = 1; --w >= 0; i0 += 3) {
+			int border = waveHeight[i0];
+			int height = waveHeight[i0 + 1];
+			int value = waveHeight[i0 + 2];
 			// Columns advance by border + 1; only positive values are drawn, mirrored at the start
 			// column and at 131 minus it.
 			for (int x = -1; ++x < 128; x += border) {
@@ -1023,19 +1116,6 @@
 		gfx.setColor(0x009900);
 		gfx.drawLine(0, 10, 131, 10);
 
-		// Volume steps by 20 towards rising or falling, then is clamped to the slider maximum;
-		// before ready that maximum is 0, so the stored volume becomes 0.
-		volume += waves ? 20 : -20;
-		if (volume <= 0)
-			volume = 1;
-		int maxVolume = 0;
-		if (SlotMachineCanvas.ready) {
-			int[] split = itemInfo(menus[3], 2); 
-			maxVolume = split[4] * 127 / (split[5] - 1);
-		}
-		if (volume > maxVolume)
-			volume = maxVolume;
-		waveHeight[0] = volume; // store volume
 		// when off, blink dot
 		if (!waves && (frameCounter >> 2 & 1) == 0) {
 			gfx.setColor(0xff0000);
